When a point top-up fails, the payment screen always shows the same text: "Error in processing your request ! Be sure to reply confirmation SMS on your inbox." This happens even when the server's JSON reply explains what went wrong, so a user who was refused for another reason is told to reply to an SMS that may not be the problem. When the server's JSON carries a non-blank "message", the alert should show that text. The current text should stay as the fallback whenever no usable message is present. The alert title and the success path should not change.

Right now the handler reaches the same error alert from five places. These are the three onFailure overloads, the non-1 status branch in onSuccess and the JSONException catch. Each one passes the title "Topup Point" and the fixed sentence about replying to the confirmation SMS. Three of these paths already have a JSON object from the server: onFailure(int, Throwable, JSONObject) and onFailure(Throwable, JSONObject) receive errorResponse, and the status branch in onSuccess has response. None of them reads it. That is the gap. The server can say why a top-up was refused, but the handler throws that away and always suggests the SMS step.

The fix is to look for a "message" field in those JSON objects and show its text when it is usable. Otherwise the handler keeps the sentence it shows today. I am deliberately leaving two paths alone. The first is onFailure(String, Throwable), which only gets a raw response body string. Parsing that body would be a larger, riskier step, and it is not what this change asks for. The second is the JSONException catch, because the response could not be read as expected there, and trusting part of it to supply a message would be odd.

I will put the lookup in one small private static helper that takes a JSONObject and returns the text to show. The other option is to inline an optString call at each of the three sites, but that would repeat the null and blank handling three times, and those are exactly the details that drift apart. The helper keeps the fallback sentence in one place for these three callers. The remaining two calls keep their literals untouched, so their output stays exactly as it is.

The edge cases are mostly about what org.json does with odd values. errorResponse can plausibly be null in the failure callbacks when the server sent nothing parseable, so the helper must return the fallback for a null object. A missing key must also give the fallback. An explicit JSON null is the subtle case. On Android, optString turns JSONObject.NULL into the four-character string "null", and I do not want the alert to say "null". So I check isNull before reading. After reading, I trim the text and treat an empty result as absent, so a message made of only spaces does not produce an empty alert. A numeric or boolean "message" will come back in its string form through optString. That is acceptable and better than dropping it.

In onSuccess, response cannot be null by the time the else branch runs, because response.getInt("status") has already been called on it. The helper's null check is harmless there. Only the else branch changes. The status-1 path still parses the user, saves it when Raltevo.userStore exists, reloads currentUser, refreshes the point display and shows the success sentence. The trailing hideLoader block still runs after the else branch as before, because I am not touching control flow.

In onFailure(int, Throwable, JSONObject) the existing comment says the alert comes before hideLoader so that a failure there cannot suppress the message. That ordering stays, and so does the comment, which is still true. The helper does not throw: it only uses has, isNull, optString and trim, so computing the text cannot keep the alert from appearing either.

Two comments become partly wrong and have to be mended. The class header says that any other status, a JSON error or a network failure shows one shared error alert. That is no longer true for a non-1 status or for failures that carry a JSON error body. The inline note in onSuccess says 0 or 2 shows the error alert. It should now say that such a status shows the server's message, or the shared alert when there is none.

Some examples with concrete values. A success callback with {"status":0,"message":"Insufficient balance"} shows "Error in processing your request ! Be sure to reply confirmation SMS on your inbox." today. After the change it shows "Insufficient balance", under the same title "Topup Point". A reply of {"status":2} has no message, so both before and after it shows the fallback sentence. A failure with statusCode 500 and errorResponse {"message":"  "} shows the fallback in both cases, because the trimmed text is empty. A failure with errorResponse null also shows the fallback in both cases.

Status 1 with a valid "user" object behaves identically, and so does any reply where "status" is missing or not numeric. That still throws JSONException, and the catch still uses the literal sentence. onStart and onFinish are untouched.

A test should fix these points. A non-1 status with a non-blank message shows that exact text. A non-1 status with no message, an explicit JSON null, or a whitespace-only message shows the fallback sentence. Both JSON-carrying onFailure overloads pass errorResponse's message through, and fall back when errorResponse is null. onFailure(String, Throwable) always shows the fallback, whatever the body string contains. The alert title stays "Topup Point" in every case, and hideLoader is still called after each error alert.

@@ -2,8 +2,10 @@
  * Handles the response to a point top-up request using the activity's loader: onStart shows it,
  * each callback hides it again, and exceptions from either are ignored. A response with status 1
  * saves the returned user, reloads Raltevo.currentUser, refreshes the point display and confirms
- * the top-up. Any other status, a JSON error or a network failure shows one shared error alert,
- * and onFinish does nothing.
+ * the top-up. Any other status, or a failure that carries a JSON error body, shows that body's
+ * "message" text when it is present and not blank, and the shared error alert otherwise. A JSON
+ * error or a failure with only a text body always shows the shared error alert, and onFinish does
+ * nothing.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the server's "message" text when the response carries a non-blank one, and the
+     * shared error text otherwise. A missing object, a missing key or a JSON null all fall back.
+     */
+    private static String errorMessage(JSONObject response) {
+        String fallback = "Error in processing your request ! Be sure to reply confirmation SMS on your inbox.";
+        if (response == null || !response.has("message") || response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message").trim();
+        return message.length() == 0 ? fallback : message;
+    }
+
     @Override
     public final void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
         super.onFailure(statusCode, error, errorResponse);
         // The alert is shown before the loader is hidden, so a failure in hideLoader cannot
         // suppress the message.
-        this.activity.showAlert("Topup Point", "Error in processing your request ! Be sure to reply confirmation SMS on your inbox.");
+        this.activity.showAlert("Topup Point", errorMessage(errorResponse));
         try {
             activity.hideLoader();
         } catch (Exception e) {
@@ -48,7 +63,7 @@
     @Override
     public final void onFailure(Throwable error, JSONObject errorResponse) {
         super.onFailure(error, errorResponse);
-        this.activity.showAlert("Topup Point", "Error in processing your request ! Be sure to reply confirmation SMS on your inbox.");
+        this.activity.showAlert("Topup Point", errorMessage(errorResponse));
         try {
             activity.hideLoader();
         } catch (Exception e) {
@@ -67,7 +82,8 @@
     public final void onSuccess(JSONObject response) {
         try {
             // A missing or non-numeric "status" throws JSONException and takes the error path.
-            // Only the value 1 counts as success; for example, 0 or 2 shows the error alert.
+            // Only the value 1 counts as success; for example, 0 or 2 shows the server's message,
+            // or the shared error alert when the response has none.
             if (response.getInt("status") == 1) {
                 User user = new User(response.getJSONObject("user"));
                 // Without a userStore the user is parsed but not saved, and the success alert
@@ -84,7 +100,7 @@
                 // those threw.
                 this.activity.showAlert("Topup Point", "Your point had filled up. Thank you for your transaction.");
             } else {
-                this.activity.showAlert("Topup Point", "Error in processing your request ! Be sure to reply confirmation SMS on your inbox.");
+                this.activity.showAlert("Topup Point", errorMessage(response));
             }
         } catch (JSONException e) {
             this.activity.showAlert("Topup Point", "Error in processing your request ! Be sure to reply confirmation SMS on your inbox.");
